In the tests list, a category with no topics looks and behaves like any other. Its row has the same full-strength appearance and accepts taps, so the user is sent into a category that has nothing to offer.

Rows whose topic count is zero should be visibly muted, count as disabled for accessibility services, and no longer report taps to the callback. They should stay in the list at their usual place and still show their count. Rows with topics must look and respond as they do today, also when views are recycled while scrolling.

The topic count currently reaches the row only as text. `bind` passes `item.topicsCount` to `getQuantityString`, once as the quantity and once as the format argument, and then calls `setupListeners(item)` whatever the count is. `setupListeners` always installs a click listener that calls `callback.clickItem(newsItem.testsType)`. Nothing in that path asks whether the category has any topics, so the count text is the only hint that a tap is pointless.

`MainFragment` builds the adapter as `MainAdapter(tests, this)`, so the fragment itself is the callback. What it does in `clickItem` is probably to open the chosen category, which for an empty one would be a blank screen. I could guard against that in the callback, but the callback receives only `testsType` and not the count. The row would also still look tappable. The adapter has both the count and the view in hand, so this is the right place for the decision.

Filtering empty items out of the list is the other obvious option. I decide against it because the count text already gives an empty category a meaningful row, and a missing category could look like a fault in the app. Keeping the row but muting it tells the user that the category exists and has nothing in it. It also leaves positions alone, and the constructor call in `MainFragment` compiles unchanged.

I compute `hasTopics` once at the top of `bind` as `topicsCount > 0`, where `topicsCount` is the same `toInt()` value that selects the plural form. The format argument stays `item.topicsCount`, so the displayed number is formatted from the same value as before. Comparing with `> 0` rather than `!= 0` means that a negative count, which should not occur, would also be treated as empty instead of as something to open.

For the look, I set `root.alpha` to 0.5 for an empty row and 1 otherwise. Alpha on the root fades the icon, title, card color and count together, so I need no new color for each test type. It also avoids fading nested views separately, which could multiply their transparency. One limit is that RecyclerView's default item animator writes alpha on the same view, so an animated insert or change could restore full opacity until the next bind. The tap behaviour would not be affected by that.

For the behaviour, I set `root.isEnabled` to `hasTopics` and give an empty row a null listener. Disabling the view blocks ordinary touch clicks and exposes the disabled state to accessibility services. Clearing the listener covers programmatic clicks too, because `performClick` does not check the enabled flag. I leave `isClickable` alone: a row that is clickable but disabled is probably still read by a screen reader as one item, whereas a non-clickable one may be split into its separate texts.

Recycling is the main trap. A holder that showed an empty test can be bound next to one with topics, and the reverse. If I wrote the muted state only for empty items, a reused view would stay faded and dead. If I merely skipped installing the listener, a reused view would keep the previous item's listener and could report the wrong category. So every bind writes alpha and the enabled flag in both directions, and either replaces or clears the listener.

Take an item with a count of 0. Today its row formats 0 into the text, its alpha and enabled flag are not touched by `bind`, and a tap calls `clickItem` with its `testsType`. With the change the text still carries 0, but alpha is 0.5, `isEnabled` is false and a tap calls nothing. For an item with a count of 3, the text carries 3 as before, alpha is 1, `isEnabled` is true and a tap still calls `clickItem` with its own type.

A test should bind one holder to a count of 0, then to 3, then to 0 again, checking alpha, `isEnabled` and the calls recorded by a fake callback after each `performClick`. A count of 1 is worth including as the smallest that must stay active. One assumption still has to be checked: whether a zero count can ever stand for topics that have not loaded yet. If it can, such a category would be muted until the list is bound again with real counts.

@@ -2,7 +2,8 @@
  * Binds a list of Tests to RecyclerView rows. onCreateViewHolder inflates an ItemTestsBinding for
  * each row, and onBindViewHolder passes the item at that position to ViewHolder.bind. bind fills
  * the row's icon, title, card color and topic count from the item, and forwards taps to
- * MainCallback with the item's category.
+ * MainCallback with the item's category. A test without topics has nothing to open, so its row is
+ * dimmed and disabled, and forwards no taps.
  */
 package com.ixdevia.ielts.presentation.main
 
@@ -28,6 +29,8 @@
         private val context: Context by lazy { binding.root.context }
 
         fun bind(item: Tests) {
+            val topicsCount = item.topicsCount.toInt()
+            val hasTopics = topicsCount > 0
             with(binding) {
                 testImage.setImageDrawable(
                     ResourcesCompat.getDrawable(
@@ -42,18 +45,36 @@
                 // of 3 selects the form for 3 and shows 3.
                 topicsText.text = context.resources.getQuantityString(
                     R.plurals.tests_topics,
-                    item.topicsCount.toInt(),
+                    topicsCount,
                     item.topicsCount
                 )
             }
-            setupListeners(item)
+            setupAvailability(hasTopics)
+            setupListeners(item, hasTopics)
         }
 
-        private fun setupListeners(newsItem: Tests) {
+        /**
+         * Dims and disables the row of a test without topics. Both values are written on every
+         * bind, so a recycled row that showed an empty test before becomes fully visible and
+         * enabled again.
+         */
+        private fun setupAvailability(hasTopics: Boolean) {
+            with(binding) {
+                root.alpha = if (hasTopics) AVAILABLE_ROW_ALPHA else EMPTY_ROW_ALPHA
+                root.isEnabled = hasTopics
+            }
+        }
+
+        private fun setupListeners(newsItem: Tests, hasTopics: Boolean) {
             with(binding) {
                 // Set again on every bind, replacing the old listener, so a recycled row reports
-                // its current item's category.
-                root.setOnClickListener { callback.clickItem(newsItem.testsType) }
+                // its current item's category. Without topics the old listener is only cleared,
+                // so the row cannot report the item it showed before.
+                if (hasTopics) {
+                    root.setOnClickListener { callback.clickItem(newsItem.testsType) }
+                } else {
+                    root.setOnClickListener(null)
+                }
             }
         }
     }
@@ -74,4 +95,12 @@
         holder.bind(listItem[position])
     }
 
+    private companion object {
+        /** Opacity of a row whose test has at least one topic. */
+        const val AVAILABLE_ROW_ALPHA = 1f
+
+        /** Opacity of a row whose test has no topics; its text must stay readable. */
+        const val EMPTY_ROW_ALPHA = 0.5f
+    }
+
 }
